The game's exit confirmation is fragile. Every call to show it builds a new dialog, so pressing back twice quickly stacks two identical prompts that each need an answer. A prompt still open when init moves to a new activity stays bound to the old one and leaks when that activity is destroyed. It is also built while the activity is finishing. Exiting through the SDK's own route leaves the prompt on screen. The subclass cannot learn that the player declined to leave. One robust exit prompt is wanted, which subclasses can query, close and react to.

Today showGameExit checks that mActivity is not null, posts a Runnable to that activity's UI thread, and in it builds a fresh AlertDialog with the deprecated setButton and setButton2 calls, sets the message and title, and shows it. Confirm calls MyPlatform.pfExit and then getInstance().exitApp(). Cancel has an empty listener. Nothing remembers the dialog once it is shown. There is no check on whether it is already up, and no check on whether the activity is alive.

This matters because the prompt is tied to the back key. MyPlatform forwards onBackPressed to the platform instance, and a subclass probably answers that by calling showGameExit. Take a player who presses back twice in quick succession. Under the present lines the first press posts one Runnable and the second posts another, so two dialogs open on top of each other. Pressing cancel closes the top one and leaves the second in place. Pressing confirm on the top one starts the exit while a stray dialog still sits underneath. Under the new lines the second Runnable sees that the remembered dialog is still showing and returns, so exactly one prompt exists.

The second weakness lies in how the static activity is shared. init overwrites mActivity whenever it is called. A dialog already shown belongs to the earlier activity, and nothing dismisses it. Suppose the prompt is open on activity A and init runs with activity B. Today the dialog stays attached to A, and when A is destroyed Android reports a leaked window. With the change, init compares the incoming activity with the stored one. When they differ, it closes the remembered dialog before storing B. I close it directly in init rather than posting through runOnUiThread, because Dialog.dismiss already hands itself to the dialog's own thread when called from elsewhere. Posting to the old activity would also run after mActivity had already changed.

A third gap is building the dialog while the activity is finishing, which can throw a BadTokenException on show. The new showGameExit snapshots mActivity into a local, returns early if it is null or finishing, and checks again inside the Runnable. That second check also covers the case where init swapped the activity between the post and the run. In that case the Runnable belongs to a stale activity and simply does nothing.

I keep the dialog in a static field, because everything else here is static and shared, and a single prompt per process is the intended behaviour. The field is volatile. showGameExit reads and writes it on the UI thread, but init, pfExit and the new dismiss helper may be called from other threads. A dismiss listener clears the field when that same dialog goes away, whether through a button, the back key, or an external dismiss. The identity check in that listener stops an old dialog's late callback from wiping a newer reference.

I considered leaving the old setButton and setButton2 calls and only adding the guard. However, the rewrite already has to attach dismiss and cancel listeners and hold a reference, so building through AlertDialog.Builder with setPositiveButton and setNegativeButton is the natural shape. The Builder still creates the same AlertDialog, so the button slots stay the same: setButton was the positive slot and setButton2 the negative slot. The title and message strings stay character for character. The confirm branch keeps its order of MyPlatform.pfExit first and exitApp second, because the doc comment promises that order and MyPlatform probably relies on it to tell the server before the app closes. I avoid the Builder's own setOnDismissListener, which needs a newer API level, and set the listener on the created dialog instead.

For the subclass I add two static helpers beside the existing ones. isGameExitShowing lets an onBackPressed handler decide, for example, to close the prompt on a second press rather than reopen it. dismissGameExit closes the prompt on request. It runs the close on the UI thread of the current activity, and it does nothing before init, in line with the rest of the class. The real work sits in a private closeExitDialog that clears the field first and then dismisses. Clearing first means a second caller racing in finds nothing to close.

Declining to leave currently leaves no trace. The cancel listener is empty and the back-key cancel is not observed. An SDK that pauses music or analytics while the prompt is up has no way to resume. I add a protected, non-abstract onGameExitCancelled hook with an empty body. Because it is not abstract, the existing subclass keeps compiling unchanged. The hook is called from the negative button and from the cancel listener. The negative button dismisses the dialog without cancelling it, and the back key cancels and then dismisses, so each path reaches the hook exactly once. Confirming does not call the hook.

pfExit is the other way out, used when the subclass exits through the SDK's own flow. If our prompt happens to be open at that point, it would stay on screen over a game that is shutting down. The static pfExit now closes the remembered dialog before forwarding to MyPlatform.pfExit. The confirm button calls MyPlatform.pfExit directly, not this wrapper, and clears the field itself before doing so. The dialog is therefore never closed twice, and the forwarding order stays the same.

Some edge cases remain. getInstance inside the click handlers can in principle return null, but showGameExit only does anything after init has run on an instance, so the confirm path keeps calling exitApp on it as before. The cancel path still guards against null before calling the hook, since a null there would crash the UI thread for a purely optional callback. showGameExit before init still does nothing, as documented. Calling dismissGameExit with no prompt open is a no-op.

The behaviour callers notice is limited. A second showGameExit while the prompt is open no longer opens another. init with a different activity closes an open prompt. pfExit closes an open prompt before exiting. Subclasses gain isGameExitShowing, dismissGameExit and the overridable onGameExitCancelled. Nothing changes for getChannelId, getInstance, or any of the forwarding helpers.

The doc comments need to follow. The class comment now says that only one exit prompt exists at a time and that it belongs to the current activity. The init comment says that init closes a prompt left on the previous activity. The showGameExit comment no longer claims that cancel only dismisses the dialog, and states the duplicate and finishing-activity rules.

A test should pin down the following. Calling showGameExit twice leaves one dialog showing, and isGameExitShowing is true. Cancelling by button and by back key each calls onGameExitCancelled once and clears the state. Confirming calls pfExit before exitApp and not the cancel hook. init with a second activity dismisses the dialog on the first. pfExit with the prompt open leaves isGameExitShowing false. showGameExit on a finishing activity shows nothing.

@@ -4,7 +4,9 @@
  * while the static helpers forward requests from that subclass to MyPlatform. init must run before
  * showGameExit or getChannelId, since both read the static activity that init stores. The instance
  * and the activity are static and shared by every caller, so the activity passed to the most
- * recent init is the one that dialogs and config lookups use.
+ * recent init is the one that dialogs and config lookups use. At most one exit confirmation is
+ * shown at a time; it belongs to the current activity and is closed when init moves to another
+ * activity or when the game exits through pfExit.
  */
 package com.welnoria.fire;
 
@@ -24,12 +26,19 @@
     // 当前平台的 activity
     private static Activity mActivity;
 
+    // 当前显示中的退出确认框
+    private static volatile AlertDialog mExitDialog;
+
     /**
      * Stores the activity before delegating to initSDK, so the subclass can already reach it
      * through getActivity during its own setup; calling init again replaces the activity for every
-     * static helper.
+     * static helper. An exit confirmation still open on a different previous activity is closed
+     * first, so it does not outlive that activity.
      */
     public void init(Activity activity, Bundle savedInstanceState) {
+        if (mActivity != null && mActivity != activity) {
+            closeExitDialog();
+        }
         mActivity = activity;
         initSDK(activity, savedInstanceState);
     }
@@ -106,33 +115,101 @@
     protected abstract void destroy();
 
     /**
-     * Does nothing until init has stored an activity. The dialog is built inside runOnUiThread, so
-     * callers on other threads can use it. Confirm calls MyPlatform.pfExit and then the subclass's
-     * exitApp, in that order; cancel only dismisses the dialog.
+     * Called on the UI thread when the player closes the exit confirmation without leaving, either
+     * with the cancel button or with the back key. The default does nothing.
+     */
+    protected void onGameExitCancelled() {
+    }
+
+    /**
+     * Does nothing until init has stored an activity, or while that activity is finishing. The
+     * dialog is built inside runOnUiThread, so callers on other threads can use it. While a
+     * confirmation is already showing, further calls do not open another one. Confirm calls
+     * MyPlatform.pfExit and then the subclass's exitApp, in that order; cancel, by button or back
+     * key, dismisses the dialog and calls onGameExitCancelled.
      */
     protected static void showGameExit() {
-        if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog adRef = new AlertDialog.Builder(mActivity).create();
-                    adRef.setMessage("是否退出游戏");
-                    adRef.setTitle("提示");
-                    adRef.setButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            MyPlatform.pfExit();
-                            getInstance().exitApp();
+        final Activity activity = mActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != mActivity || activity.isFinishing()) {
+                    return;
+                }
+                AlertDialog current = mExitDialog;
+                if (current != null && current.isShowing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage("是否退出游戏");
+                builder.setTitle("提示");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        mExitDialog = null;
+                        MyPlatform.pfExit();
+                        getInstance().exitApp();
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        notifyGameExitCancelled();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface arg0) {
+                        notifyGameExitCancelled();
+                    }
+                });
+                AlertDialog adRef = builder.create();
+                adRef.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface arg0) {
+                        if (mExitDialog == arg0) {
+                            mExitDialog = null;
                         }
-                    });
-                    adRef.setButton2("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface arg0, int arg1) {
-
-                        }
-                    });
-                    adRef.show();
-                }
-            });
+                    }
+                });
+                mExitDialog = adRef;
+                adRef.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the exit confirmation if one is showing; does nothing before init or when no
+     * confirmation is open. The close runs on the UI thread of the current activity.
+     */
+    protected static void dismissGameExit() {
+        final Activity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeExitDialog();
+            }
+        });
+    }
+
+    private static void closeExitDialog() {
+        AlertDialog dialog = mExitDialog;
+        mExitDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void notifyGameExitCancelled() {
+        PlatFromHelper helper = getInstance();
+        if (helper != null) {
+            helper.onGameExitCancelled();
         }
     }
 
@@ -143,6 +220,12 @@
         return mActivity;
     }
 
+    // 退出确认框是否正在显示
+    protected static boolean isGameExitShowing() {
+        AlertDialog dialog = mExitDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
     //登录退出
     public static void requestLogin(final String uid, final String time, final String token, final int loginType) {
         MyPlatform.pfLoginRequest(uid, time, token, loginType);
@@ -247,6 +330,7 @@
 
     //退出
     protected static void pfExit() {
+        closeExitDialog();
         MyPlatform.pfExit();
     }
 }
